The battery usage screen mishandles repeated loads and re-attached views. A refresh started while an earlier load is still running, or after one has failed, runs alongside it, so a single failure can be shown several times. A view attached after an earlier successful load starts with neither header nor data, and if its refresh fails, the error is presented as if content were still on screen.

A new load should replace the previous one, and each result should be handled once. A newly attached view should immediately show the last loaded summary while fresh data is requested. The first successful load should send its screen event exactly once.

The presenter has two ways to start a load, and they disagree. onRetry calls jobsContainer.clean() before it launches the state collector and the usage collection. refresh launches the same pair without cleaning, and the comment on onRetry even states this difference. Nothing in refresh explains why it should be the exception, and refresh is the path that runs most often, because onAttach calls it every time.

The consequence follows from what the Success branch does. It ends with jobsContainer.clean(), so a successful load leaves no collectors behind. After a failed load, the collector of state is probably still active, because state is a PublishFlow that outlives any single load. The next refresh then adds a second collector to the same flow, and both receive every state.

Take a first load that fails, followed by a refresh that also fails. Under the present lines the first failure reaches one collector and calls showError once. The refresh leaves that collector in place and adds another, so the second failure calls showError twice, and a third failing refresh would call it three times. With the jobs cleaned before every load, each of the three failures reaches exactly one collector and calls showError once.

Overlap is also possible before any failure. If refresh runs while the earlier usage flow is still being collected, two collections emit into the same state, and whichever succeeds first decides what the user sees. The shared usageSummaryFlow field makes this worse. The launched coroutine reads the field when it runs, not when it is launched, so two quick refreshes can end up with both coroutines collecting the second flow.

I therefore want a single private function that starts a load, used by both refresh and onRetry. It cleans the container, launches the state collector, and then launches the usage collection. The order of the two launches has to stay as it is in onRetry, because the collector must already be listening when Loading is emitted from onStart. Reusing the container after clean() is safe, since onRetry already does exactly that.

The usage flow becomes a parameter of getUsageSummaryCollection, so each collection keeps the flow it was started with and the nullable field can go. I still build the flow outside the launched coroutine, so getUsage is called at the same point as today, after the state collector has been launched. Calling it inside the coroutine would be slightly shorter, but it would move any exception from the facade to a different place.

The second problem is the meaning of successfullyLoadedScreen. It lasts as long as the presenter, yet it is used to decide what the attached view is showing. When a second view is attached after a success, onAttach skips the header because the flag is true, and it puts nothing in its place. If the refresh then fails, the Error branch picks showRefreshError on the grounds that the loaded content stays, although this view has never received any content.

One possible fix is to reset the flag on every attach. I reject that because the same view might be attached again with its content intact, and a failure would then replace good data with the full error. It would also change which loads send the screen event. Keeping the last summary and showing it in onAttach works for both kinds of view. A new view is filled, and a view that kept its content is simply given the same data again.

Once the summary is stored, a separate boolean would only be a second copy of the same fact. I keep the name successfullyLoadedScreen, because the Error branch and refresh read naturally with it, but it becomes a computed property that is true when a summary is present. The two can then never disagree. The summary is stored only after the view has taken it, which matches where the flag is set today. If the view throws on some summary, that summary is not kept, so onAttach does not show it again.

To show a summary from two places, the view calls in the Success branch need to move into a function that does nothing but fill the view. Analytics and job cleaning stay out of it, because showing old data again is not a new load. The order of the view calls is preserved, including hideLoading after the timestamp. In onAttach that call comes before refresh, so it cannot hide the loading state of the request that follows.

As an example, suppose a summary with null savings has loaded, and a second view is then attached and its request fails. Today that view gets neither header nor summary from onAttach, and then receives showRefreshError. With the new behaviour it first receives showBatteryUsage with the stored summary, hideBatteryUsageHeader, the stored timestamp and hideSavings, and after the failure showRefreshError appears over real content. The data may be old, but its own timestamp is shown with it, and a request for newer data starts straight away. This is not a cache in front of the facade, because every attach still asks for usage unless the contract is processing.

There is also a subtle double count in refresh. It checks successfullyLoadedScreen after launching the load. If the dispatcher runs the coroutines immediately and the facade answers at once, the Success branch has already sent the screen event and set the flag, so refresh sends the event a second time. With cide set to "abc", that gives two identical events for one first load. Reading the flag before the load starts gives false, and so only one event. Whether this happens in production depends on the dispatcher, which I would still have to check, but the correct answer should not depend on it. Both places build the same event, so I put it in one helper that keeps the rule of attaching cide only when it is non-null.

For callers the surface does not change. InstanceInjector still constructs BatteryUsagePresenter with the same parameters, and state and jobsContainer stay internal members under the same names. What a view will notice is that it is filled during onAttach after an earlier success, and that a refresh stops a load that is still in progress. The presenter also holds one summary in memory for its lifetime, which is a small cost.

Tests should pin down the failure count first: two failing refreshes in a row must give one showError each. Another test should start a refresh while the first flow is suspended and check that a late value from that first flow never reaches the view. For re-attachment, a test should load a summary, detach, attach a second view mock, and verify that it receives the stored summary and no header before the new request answers, and showRefreshError if that request fails. Finally, with an immediate dispatcher, the first load should send the screen event once, and a later refresh should send exactly one more.

@@ -1,11 +1,12 @@
 /*
  * Drives the battery usage screen for one energy contract. It loads a battery usage summary, turns
  * each result into a Loading, Success or Error state, and pushes that state into the attached view
- * while sending analytics events. onAttach stores the view and calls refresh. Unless the contract
- * is processing, refresh starts two monitored coroutines kept in jobsContainer: one turns states
- * into view calls, the other collects the usage flow and emits states. The flags
- * successfullyLoadedScreen and errorScreenEventTracked last for the whole presenter, so first-load
- * errors are handled differently from refresh errors and some events are tracked only once.
+ * while sending analytics events. onAttach stores the view, shows the last loaded summary again if
+ * there is one, and calls refresh. Unless the contract is processing, refresh replaces any load
+ * still running with two monitored coroutines kept in jobsContainer: one turns states into view
+ * calls, the other collects the usage flow and emits states. loadedSummary and
+ * errorScreenEventTracked last for the whole presenter, so first-load errors are handled
+ * differently from refresh errors and some events are tracked only once.
  */
 package au.com.mitenor.aglenergydev.view.usage.battery
 
@@ -72,15 +73,17 @@
      */
     private var errorScreenEventTracked: Boolean = false
     /**
-     * Set on the first Success and never reset; it separates first-load handling from refresh
-     * handling in the state collector and in refresh.
-     */
-    private var successfullyLoadedScreen: Boolean = false
-
-    /**
-     * Rebuilt on every refresh or retry; null until the first of those runs.
-     */
-    private var usageSummaryFlow: Flow<Either<UsageSummary.Battery>>? = null
+     * The summary from the latest Success, kept across onDetach so that a view attached later can
+     * show it before its own load finishes; null until the first Success and never reset to null.
+     */
+    private var loadedSummary: UsageSummary.Battery? = null
+
+    /**
+     * True from the first Success on; it separates first-load handling from refresh handling in
+     * the state collector and in refresh.
+     */
+    private val successfullyLoadedScreen: Boolean
+        get() = loadedSummary != null
 
     /**
      * A null value shows the unavailable message; otherwise the fraction is scaled and truncated,
@@ -99,6 +102,27 @@
         }
     }
 
+    /**
+     * Fills every section of the attached view from one summary. It only touches the view, with no
+     * analytics or job handling, so it serves both a finished load and a view that is attached
+     * after an earlier load.
+     */
+    private fun showSummary(summary: UsageSummary.Battery) {
+        view?.showBatteryUsage(summary)
+        view?.hideBatteryUsageHeader()
+        view?.displayLastUpdatedTimestamp(summary.lastUpdatedTimeStamp)
+        view?.hideLoading()
+        // A missing savings or energy usage part hides or marks that section instead of failing
+        // the whole screen.
+        summary.savings?.let {
+            view?.showSavings(it)
+        } ?: view?.hideSavings()
+        summary.energyUsage?.let {
+            view?.showEnergyUsage(it, summary.maxUsageValue, summary.maxEnergyUsageReadings)
+        } ?: view?.showEnergyUsageUnavailable()
+        evaluateSelfPoweredDisplay(summary.selfPowered)
+    }
+
     private val coroutineScope = CoroutineScope(DispatcherProvider.main)
 
     internal val state = PublishFlow<State>()
@@ -112,35 +136,7 @@
     private fun getStateCollection() = coroutineScope.launchMonitored {
         state.collect { state ->
             when (state) {
-                is State.Success -> {
-                    view?.showBatteryUsage(state.value)
-                    view?.hideBatteryUsageHeader()
-                    view?.displayLastUpdatedTimestamp(state.value.lastUpdatedTimeStamp)
-                    view?.hideLoading()
-                    // A missing savings or energy usage part hides or marks that section instead
-                    // of failing the whole screen.
-                    state.value.savings?.let {
-                        view?.showSavings(it)
-                    } ?: view?.hideSavings()
-                    state.value.energyUsage?.let {
-                        view?.showEnergyUsage(it, state.value.maxUsageValue, state.value.maxEnergyUsageReadings)
-                    } ?: view?.showEnergyUsageUnavailable()
-                    evaluateSelfPoweredDisplay(state.value.selfPowered)
-                    // The screen-appeared event is sent here only for the first success, with the
-                    // cide parameter attached only when cide is non-null; later loads send it from
-                    // refresh.
-                    if (!successfullyLoadedScreen) {
-                        analytics.track(
-                            AnalyticsData(
-                                AnalyticsKind.STATE, analyticsScreenAppeared,
-                                cide?.let { mapOf(CIDE_KEY to cide) }
-                            )
-                        )
-                        successfullyLoadedScreen = true
-                    }
-                    // Cleans the job container once data has been shown.
-                    jobsContainer.clean()
-                }
+                is State.Success -> onSummaryLoaded(state.value)
                 is State.Error -> {
                     // The header is still shown only while nothing has loaded yet.
                     if (!successfullyLoadedScreen) {
@@ -158,8 +154,9 @@
                         errorScreenEventTracked = true
                     }
 
-                    // Before any success the full error replaces the screen; after one,
-                    // showRefreshError is used so the loaded content stays.
+                    // Before any success the full error replaces the screen; after one, the view
+                    // already shows a summary, from this attachment or put back by onAttach, so
+                    // showRefreshError is used and the loaded content stays.
                     if (!successfullyLoadedScreen) {
                         view?.hideLoading()
                         view?.showError(state.cause)
@@ -179,11 +176,43 @@
     }
 
     /**
-     * Success values become State.Success and failures become State.Error; if usageSummaryFlow is
-     * null, nothing is collected.
-     */
-    private fun getUsageSummaryCollection() = coroutineScope.launchMonitored {
-        usageSummaryFlow?.collectEither(
+     * Shows a freshly loaded summary, keeps it for views attached later, and ends the load.
+     */
+    private fun onSummaryLoaded(summary: UsageSummary.Battery) {
+        showSummary(summary)
+        // The screen-appeared event is sent here only for the first success; later loads send it
+        // from refresh.
+        if (!successfullyLoadedScreen) {
+            trackScreenAppeared()
+        }
+        // Stored only after the view has taken the summary, so onAttach never repeats one that the
+        // view failed on.
+        loadedSummary = summary
+        // Cleans the job container once data has been shown.
+        jobsContainer.clean()
+    }
+
+    /**
+     * The cide parameter is attached only when cide is non-null.
+     */
+    private fun trackScreenAppeared() {
+        analytics.track(
+            AnalyticsData(
+                AnalyticsKind.STATE,
+                analyticsScreenAppeared,
+                cide?.let { mapOf(CIDE_KEY to cide) }
+            )
+        )
+    }
+
+    /**
+     * Success values become State.Success and failures become State.Error. The flow is a parameter,
+     * so each launched collection keeps the flow it was started with.
+     */
+    private fun getUsageSummaryCollection(
+        usageSummaryFlow: Flow<Either<UsageSummary.Battery>>
+    ) = coroutineScope.launchMonitored {
+        usageSummaryFlow.collectEither(
             { data -> state.tryEmit(State.Success(data)) },
             { throwable -> state.tryEmit(State.Error(throwable)) }
         )
@@ -196,28 +225,34 @@
             .onStart { state.tryEmit(State.Loading) }
     }
 
-    override fun energyUsageSelected() {
-        analytics.track(AnalyticsData(AnalyticsKind.ACTION, analyticsGranularUsageSelected))
-        view?.navigateToGranularEnergyUsage(contract, cide)
-    }
-
-    override fun onDetach() {
-        this.view = null
-        jobsContainer.clean()
-    }
-
-    /**
-     * Unlike refresh, this cleans the existing jobs before starting new ones, so the old
-     * collectors don't run alongside the new ones.
-     */
-    override fun onRetry() {
-        analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_ERROR_RETRY))
+    /**
+     * Starts one load and makes it the only one: the jobs of an earlier load are cleaned first, so
+     * its collectors don't run alongside the new ones and each state is handled once.
+     */
+    private fun startLoad() {
         jobsContainer.clean()
         // The state collector is launched before the summary collection so it is already
         // collecting when Loading and the results are emitted.
         getStateCollection().addTo(jobsContainer)
-        usageSummaryFlow = getUsageSummaryFlow()
-        getUsageSummaryCollection().addTo(jobsContainer)
+        getUsageSummaryCollection(getUsageSummaryFlow()).addTo(jobsContainer)
+    }
+
+    override fun energyUsageSelected() {
+        analytics.track(AnalyticsData(AnalyticsKind.ACTION, analyticsGranularUsageSelected))
+        view?.navigateToGranularEnergyUsage(contract, cide)
+    }
+
+    override fun onDetach() {
+        this.view = null
+        jobsContainer.clean()
+    }
+
+    /**
+     * Sends the retry event, then starts a load that replaces the failed one.
+     */
+    override fun onRetry() {
+        analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_ERROR_RETRY))
+        startLoad()
     }
 
     override fun refresh() {
@@ -226,19 +261,14 @@
             view?.showServiceConnecting()
         } else {
             view?.hideServiceConnecting()
-            getStateCollection().addTo(jobsContainer)
-            usageSummaryFlow = getUsageSummaryFlow()
-            getUsageSummaryCollection().addTo(jobsContainer)
+            // Read before the load starts, because a first load that finishes at once would
+            // otherwise look like a later one and send the screen event twice.
+            val loadedBefore = successfullyLoadedScreen
+            startLoad()
             // Only loads after the first success send the screen event here; the first one is sent
-            // by the Success branch.
-            if (successfullyLoadedScreen) {
-                analytics.track(
-                    AnalyticsData(
-                        AnalyticsKind.STATE,
-                        analyticsScreenAppeared,
-                        cide?.let { mapOf(CIDE_KEY to cide) }
-                    )
-                )
+            // by onSummaryLoaded.
+            if (loadedBefore) {
+                trackScreenAppeared()
             }
         }
     }
@@ -258,13 +288,12 @@
     }
 
     /**
-     * The header is shown before refresh, so it is visible while the first load runs.
+     * The last loaded summary, or the header while there is none, is shown before refresh, so the
+     * view is not empty while the load runs.
      */
     override fun onAttach(view: BatteryUsageContract.View) {
         this.view = view
-        if (!successfullyLoadedScreen) {
-            view.showBatteryUsageHeader()
-        }
+        loadedSummary?.let { showSummary(it) } ?: view.showBatteryUsageHeader()
         refresh()
     }
 
